On the registration screen, a phone number pasted from a contact card often looks like "+86 138-0000-0000". Today only the spaces around it are trimmed, so the punctuation and country code go out with the number, and they also count towards the 11-character minimum. Registration should accept numbers written with spaces, hyphens or a leading +86 or 0086. The plain number should be used for the length check, the mobile check and the set-password page alike. A number that reaches 11 characters only through such extras should now get the existing "too short" message. Plain 11-digit entries must behave as before.

The register case takes the text of the phone field, trims it, and compares the length with 11. If it is long enough, the same trimmed text goes to checkMobile. When the answer comes back, showVerifyCodeType reads the field again, trims it again and passes it to the set-password page. So the number is derived from the field in three places, and in each of them trim is the only clean-up. That handles a stray space at either end and nothing else.

The gap shows with numbers that were not typed digit by digit. With "+86 138-0000-0000" in the field, the trimmed text is 17 characters, the check passes, and checkMobile receives the whole string with its plus sign, space and hyphens. The set-password page would get the same string. I expect the server wants bare digits, so this probably ends in a refusal or a lookup of a number nobody has. The user did enter a valid number and has no clue that the punctuation is the trouble.

The length check is also weaker than it looks, because it counts characters and not what is left of the number. "138-0000-000" is one digit short, yet it is 12 characters long and gets through. Once separators are dropped it is 10 characters, and the existing message about fewer than 11 digits appears, which is the right answer. This is a visible difference for such input, but it follows directly from accepting separators: if they are allowed, they cannot count as digits.

I want one private helper that reads the field and returns the cleaned number, used by both the register case and showVerifyCodeType. It removes whitespace, the non-breaking space and hyphens, then cuts a leading +86 or 0086. The non-breaking space needs its own mention in the pattern, since the plain whitespace class does not cover it by default and it does turn up in copied text. The order matters as well: separators go first, so "+86-138..." and "00 86 138..." are both recognised by a simple prefix test.

The other obvious spot is the text watcher, rewriting the field while the user types. I decide against it. Setting text from inside a watcher triggers the watcher again and disturbs the cursor, and watching hyphens vanish mid-entry is odd. Cleaning on read leaves the field exactly as the user wrote it, and the button's enabled state does not depend on the new rule at all.

I keep the prefix list to the two unambiguous forms. A bare 86 at the start is left alone, because without a plus or zeros I would be guessing. The prefix is cut whatever length remains, so "+8613800000", which is 11 characters and passes today, becomes "13800000" and is turned away as too short. I also leave the comparison as it is, below 11 only; an upper limit would be a separate decision about which numbers are valid.

For ordinary input nothing moves. "13800000000" has no separators and no prefix, so it comes out unchanged, and " 13800000000 " still becomes 13800000000. In the register case I read the cleaned number once into a local and use it for both the check and the call, so the two cannot disagree. The statistics event stays between them and still fires only for numbers that pass. The comments that speak of trimmed text need new wording, including the description at the top of the file.

Tests should pin the argument of checkMobile for "13800000000", "+86 138-0000-0000" and "0086 138 0000 0000", all of which should give 13800000000, and should confirm that "138-0000-000" shows the message and makes no call. One more should check that showVerifyCodeType hands the cleaned number to the set-password page. It still has to be checked whether the layout puts a maximum length or a digits-only filter on the phone field, since either would cut a pasted number before this code reads it.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration entry screen. The user enters a phone number, ticks the agreement box and
- * taps register. After an 11-character check on the trimmed number, the presenter's checkMobile is
- * called, and showVerifyCodeType continues to the registration set-password page with the number
+ * taps register. Spaces, hyphens and a leading +86 or 0086 are dropped from the number. After an
+ * 11-character check on what remains, the presenter's checkMobile is called, and
+ * showVerifyCodeType continues to the registration set-password page with the cleaned number
  * and SMS type. The checkbox listener and the text watcher set agreed and phoneFilled, and the
  * button is enabled only when both are true. getData fills the phone from a "phoneNo" argument,
  * which LoginFragment supplies for unregistered numbers, and asks for location like the login
@@ -61,6 +62,25 @@
      * Updated only by the phone watcher and read back in onCheckedChanged.
      */
     private boolean phoneFilled = false;
+    /**
+     * Ways of writing the country code that may stand in front of a pasted number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Reads the phone field and returns the bare number: whitespace (including the non-breaking
+     * space) and hyphens are removed first, then one leading country code. The field itself keeps
+     * the text as the user entered it.
+     */
+    private String cleanedPhone() {
+        String phone = phoneEdit.getText().toString().replaceAll("[\\s\\u00A0\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 
     private void bindPhoneWatcher() {
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -167,9 +187,10 @@
                 phoneEdit.setText("");
                 break;
             case R.id.regist_button:
-                // Length is checked on the trimmed text, the same number that is sent to
-                // checkMobile.
-                if (phoneEdit.getText().toString().trim().length() < 11) {
+                // Length is checked on the cleaned number, the same one that is sent to
+                // checkMobile, so separators and the country code do not count.
+                String phone = cleanedPhone();
+                if (phone.length() < 11) {
                     Toast.makeText(mContext, "手机号码少于11位", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -177,8 +198,8 @@
                 StatisticsReporter.getInstance().onEvent(StatisticsConstants.PageCodes.PAGE_CODE_002,
                         StatisticsConstants.EventIds.EVENT_APP_REGISTER);
                 // The register event is recorded just before this call, and only for numbers that
-                // passed the length check. " 13800000000 " is sent as 13800000000.
-                presenter.checkMobile(phoneEdit.getText().toString().trim(), UserCache.getLoginResourceString(), true);
+                // passed the length check. "+86 138-0000-0000" is sent as 13800000000.
+                presenter.checkMobile(phone, UserCache.getLoginResourceString(), true);
                 break;
             case R.id.login_agreeProvision://用户服务协议
                 // Opens the service agreement page for the first agreement link.
@@ -223,13 +244,13 @@
     }
 
     /**
-     * Reads the phone field when the callback arrives and passes it, with the SMS type, to the
-     * registration set-password page.
+     * Reads the phone field when the callback arrives and passes the cleaned number, with the SMS
+     * type, to the registration set-password page.
      */
     @Override
     public void showVerifyCodeType(VerifyCodeUtils.SmsType type) {
         //注册 密码设置
-        PageNavigator.openSetPwdRegist(loginActivity, phoneEdit.getText().toString().trim(), type);
+        PageNavigator.openSetPwdRegist(loginActivity, cleanedPhone(), type);
     }
 
 
